The photo tests for the identity-card screen only cover a user who actually chooses a picture. Nothing covers a user who opens the picker and goes back without choosing. We want that case tested: the screen stays open, reports no upload and starts nothing else, and a second attempt with a real picture still goes through to the selfie screen. Existing users of the picture-choosing helper must be unaffected.

The photo case here has a single ending. pickImage clicks item 0 in the picker's list and hands the picker's own result code and intent to the screen. The test then waits for the screen to finish, checks the toast 证件照已上传 and expects AuthFaceActivity next. Going back from a picker is an ordinary thing to do, and it reaches the screen through the same result delivery, only with a cancelled code and no intent. A screen that ignored the code, or read the missing intent, would pass everything this photo test asserts.

I want a second helper next to pickImage rather than a flag on it. AddServiceListActivityTest and ApproveActivityTest both call pickImage with one argument and expect a picture to be chosen, so its signature and behaviour should stay put. A boolean there would also read poorly, since a method named for picking would sometimes pick nothing. The new helper, leavePicker, takes the started intent from the screen, checks that it is aimed at ISListActivity, and delivers Activity.RESULT_CANCELED with null data. I don't run the picker activity for this: with nothing chosen it has nothing to contribute, and cancelled with no data is what the platform reports by default for an activity that sets no result. That also means no image file is needed and the helper has no checked exception to declare.

The two inputs compare like this. When item 0 is tapped, the screen receives whatever code and intent the picker has set, and the test ends on the selfie screen. When the user leaves, the screen receives RESULT_CANCELED, which is 0, and null. For that second input there is no helper and no expectation today. With the new test, isFinishing must be false, the latest toast must not be the upload text, and nextStarted must return null.

I open the screen with isOnlyFinish false on purpose. In that mode a successful upload starts AuthFaceActivity, so a cancelled result wrongly taken for a picture has a visible consequence beyond closing the screen. The checks straight after the cancel run at once, so on their own they could miss an upload that completes later. Making a second attempt in the same test helps: tapping flPhoto again must start the picker again, and pickImage must then carry the screen to the upload toast and the selfie screen. This also pins down that a cancelled visit doesn't leave the photo area dead.

I expect the screen to ignore a cancelled result already, though the photo pane's result handling still has to be checked by running the new case. If it fails, the fault probably lies there and not in the helper. I leave the exact toast after a cancel open, apart from ruling out the upload message, because whether the screen should say anything at that point is a separate decision.

@@ -62,6 +62,15 @@
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Lets the user go back from the picker without choosing anything. */
+    static void leavePicker(Activity screen) {
+        // As with pickImage, callers tap the photo area first so that the picker has been started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ISListActivity.class.getName(), started.getComponent().getClassName());
+        // An activity left without setting a result reports "cancelled" and carries no data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * isOnlyFinish is passed as an intent extra; with true, a valid entry closes the screen
      * instead of moving on.
@@ -122,6 +131,24 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheScreenReadyForAnotherTry() throws Exception {
+        login("13800000003");
+        Activity screen = open(false);
+        screen.findViewById(R.id.flPhoto).performClick();
+        leavePicker(screen);
+        // Nothing was chosen, so nothing is uploaded and the user stays where they were.
+        assertFalse(screen.isFinishing());
+        assertFalse("证件照已上传".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextStarted());
+        // The photo area still opens the picker, and a picture chosen this time goes through.
+        screen.findViewById(R.id.flPhoto).performClick();
+        pickImage(screen);
+        waitFor("the upload after the second try", screen::isFinishing);
+        assertEquals("证件照已上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthFaceActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void rotationRecreatesBothPanesWithTheirFlag() {
         // The activity is built directly with Robolectric so that the test keeps the controller it
         // needs for recreate.
